Searching a filter expression for a wildcard ("*") never works. `contains` answers false even when the exact wildcard node it is given sits in the tree, and `find` comes back empty for a predicate that accepts wildcards. Any caller trusting those answers wrongly concludes that the expression has no wildcard. Both searches should treat wildcard nodes like any other node: `contains` still by reference, `find` still returning the first match with its parent. Renaming and every other visitor should go on ignoring wildcards, and copying should behave as it does now.

The cause is in one method. `AsterickProvider` has an `accept` with an empty body, so whatever visitor walks the tree, the wildcard swallows the call. The class comment says as much: no visitor ever receives the node, and `find` and `contains` never report it. For a renamer that is harmless, because a wildcard holds no variable. For a search it is a wrong answer, since the caller cannot tell "not there" from "there, but never looked at".

The search depends entirely on being called. `contains` builds a `FindVisitor` around an `ExactPredicate`, and `FindVisitor` only applies its predicate inside `defaultVisit`. A node that never calls back into the visitor never reaches the predicate, however well it would match. So neither the predicate nor the result holder is at fault, and the repair belongs where the wildcard meets the visitor.

Take a node `star` returned by `asterick()`, and a tree that is an `And` of a resource test on variable 3 and `star`. Today `contains(tree, star)` gives false: the walk gets to `star`, its `accept` does nothing, and no match is recorded. Even `contains(star, star)` gives false, though the two arguments are one object. With the new `accept`, the walk hands `star` to the search, the reference comparison succeeds, and both calls give true.

`find` shows the same gap with a different predicate. Given that tree and a predicate that calls `isWildcard`, it returns the empty starting result today. Afterwards it returns `star`, along with whatever `getParent()` reports at that moment, which should be the `And`. I say "should" because the parent is tracked in the base visitor, which probably sets it before descending into a child. The renamer depends on the same thing when it replaces a binding through its parent, but a test ought to confirm it for wildcards.

The most obvious repair would be to have `accept` call a `visit` method on the visitor, as ordinary nodes presumably do. That needs a new method on `ValueProviderVisitor`, and then every implementor has to take a position on wildcards. It would also start delivering wildcards to optimizer visitors that have never received one. A search that misses a node does not justify that much change, and I want this contained where the wildcard itself is defined.

Another option is to special-case the two entry points, testing `isWildcard` on the argument before walking. That handles only a wildcard at the very top. One nested under an `And` or a `Not` would still be missed, and doing it properly would mean a second tree walk beside the existing one. It is better to let the existing walk reach the node.

So I add a small private interface, `WildcardVisitor`, with a single method, `visitWildcard`. The wildcard's `accept` checks whether the visitor implements it and calls it if so; otherwise it does nothing, as now. `FindVisitor` implements it. I could test for `FindVisitor` directly in `accept`, but then the node would have to know about one particular search class. With the interface the node only knows that some visitors want wildcards, and the opt-in shows on the visitor's own declaration.

In `FindVisitor`, `visitWildcard` just calls `defaultVisit`. That matters because `defaultVisit` checks `isFound` before it applies the predicate, so the rule that the first match wins covers wildcards without being written twice. If a match is already recorded when the walk reaches a wildcard, the wildcard does not overwrite it. If the wildcard matches first, later nodes do not overwrite it either.

Other visitors see no difference. `WildcardVisitor` is private, so nothing outside can implement it, and the renamer does not. A rename of 3 to 7 over the example tree still leaves the wildcard alone. `accept` gives such visitors the same silence as before, so optimizer passes that run through `apply` are unaffected.

There is one visible shift beyond the wrong answers being corrected. A very broad predicate, such as `is(ValueProvider.class)`, can now match a wildcard where it could not before. Searching a lone wildcard with it returns an empty result today and returns the wildcard afterwards. That is what such a predicate asks for, so I accept it and say so in the comment on `find`. The existing callers look for something narrower: one looks for an `Exists` node, and join detection passes `contains` a specific provider.

The reference semantics of `contains` need spelling out, because the fix invites a misreading. Each call to `asterick()` makes a new object, so `contains(tree, asterick())` is false today and stays false, since that fresh node is not in the tree. Anyone asking whether there is any wildcard at all wants `find` with a predicate built on `isWildcard`. I put that in the comments on `contains` and `asterick()`, so nobody reads the false as the old defect surviving.

`copy()` on the wildcard returns `this`, and that now shows through. Assuming the other nodes copy their children by calling `copy()` on them, a copied tree holds the same wildcard object as its source, so `contains(copy, star)` becomes true. Returning a fresh node would be tidier, but I don't want to do it here. Whether two separate wildcards compare equal depends on `AbstractValueProvider`, which I would have to check, and code comparing a copied plan with its source may lean on the sharing. The node has no state, so sharing does no damage, and I only extend the comment.

Two comments would otherwise become false or incomplete. The description of `AsterickProvider` claims that no visitor receives the node, so it has to say which ones do and that renaming still passes it by. The description of `FindVisitor` should mention that it asks for wildcards, because its declaration now names an extra interface and a reader will want to know why.

Tests should pin the cases that differ and the ones that must not. `contains` should be true for a wildcard searched in itself and for one nested in an `And`, and false for a fresh `asterick()` against the same tree. `find` with an `isWildcard` predicate should return the node with the `And` as its parent, and the first of two wildcards when there are two. A rename over a tree with a wildcard should still change only the bindings, and a search for a variable sitting after a wildcard should still find that variable.

@@ -121,7 +121,11 @@
     /**
      * Matching is by reference through ExactPredicate, not by equals, so a separate node that
      * merely looks the same as theSearch is not reported. The search covers the nodes that
-     * theProvider's accept hands to the visitor.
+     * theProvider's accept hands to the visitor, and wildcard nodes are among them.
+     *
+     * <p>Every call to asterick() makes its own node, so contains(aTree, asterick()) is always
+     * false. To ask whether a tree holds any wildcard at all, use find with a predicate that calls
+     * isWildcard.</p>
      */
     public static boolean contains(ValueProvider theProvider, ValueProvider theSearch) {
         FindVisitor<?> aVisitor = new FindVisitor<ValueProvider>(new ExactPredicate(theSearch));
@@ -136,6 +140,11 @@
      * visitor started with, built from two nulls, and never null itself. The cast to T inside
      * FindVisitor is unchecked, so the caller must choose T to fit the predicate; pairing
      * is(SomeType.class) with T = SomeType is the consistent use.
+     *
+     * <p>The predicate is applied to wildcard nodes as well. Their class is private, so is(...)
+     * cannot name it; a predicate that calls isWildcard, with T = ValueProvider, finds the first
+     * of them. A predicate broad enough to accept any provider can have a wildcard as its
+     * match.</p>
      */
     public static <T extends ValueProvider> FindResult<T> find(ValueProvider theProvider, Predicate<ValueProvider> theSearch) {
         FindVisitor<T> aVisitor = new FindVisitor<T>(theSearch);
@@ -674,7 +683,8 @@
 
     public static ValueProvider asterick() {
         // Each call returns a new AsterickProvider. isWildcard recognizes any of them by type, so
-        // callers should test with isWildcard rather than compare references.
+        // callers should test with isWildcard rather than compare references. contains does compare
+        // references, so it finds a wildcard only when given the very node that is in the tree.
         return new AsterickProvider();
     }
 
@@ -683,9 +693,22 @@
     }
 
     /**
-     * Marker node for "*". Its get always yields Values.TRUE, and its accept does nothing, so no
-     * visitor ever receives this node: find and contains never report it and rename never touches
-     * it.
+     * Implemented by the visitors that want to be told about wildcard nodes. ValueProviderVisitor
+     * has no method for them, and most visitors have nothing to do with a "*", so receiving them
+     * is something a visitor has to ask for.
+     */
+    private interface WildcardVisitor {
+        /**
+         * Called by the wildcard node's accept, at the point of the walk where any other node
+         * would be visited.
+         */
+        void visitWildcard(ValueProvider theWildcard);
+    }
+
+    /**
+     * Marker node for "*". Its get always yields Values.TRUE. Its accept reports the node only to
+     * a WildcardVisitor, which is how find and contains get to see it; every other visitor passes
+     * over it without a call, so rename never touches it.
      */
     private static final class AsterickProvider extends AbstractValueProvider {
         @Override
@@ -695,7 +718,9 @@
 
         @Override
         public void accept(ValueProviderVisitor theVisitor) {
-
+            if (theVisitor instanceof WildcardVisitor) {
+                ((WildcardVisitor) theVisitor).visitWildcard(this);
+            }
         }
 
         @Override
@@ -713,7 +738,8 @@
         @Override
         public ValueProvider copy() {
             // Returns this instead of a new node, so a copied tree shares its wildcard nodes with
-            // the source tree.
+            // the source tree. The node has no state, so the sharing is harmless, but it does mean
+            // that contains finds a wildcard of the source tree in the copy too.
             return this;
         }
     }
@@ -774,9 +800,12 @@
 
     /**
      * Records the first node, in visiting order, that the predicate accepts, together with the
-     * parent the visitor reports when that node is visited.
-     */
-    private static class FindVisitor<T extends ValueProvider> extends ParentAwareValueProviderVisitor {
+     * parent the visitor reports when that node is visited. It is a WildcardVisitor because a
+     * search has to look at every node, and a wildcard it was never shown would be reported as
+     * missing.
+     */
+    private static class FindVisitor<T extends ValueProvider> extends ParentAwareValueProviderVisitor
+            implements WildcardVisitor {
         private final Predicate<ValueProvider> mProvider;
         /**
          * Starts as an empty result built from two nulls, so getExpression never returns null even
@@ -790,6 +819,13 @@
 
         public FindResult<T> getExpression() {
             return mExpr;
+        }
+
+        @Override
+        public void visitWildcard(ValueProvider theWildcard) {
+            // A wildcard is matched like any other node, so the first match still wins and the
+            // parent is recorded in the same way.
+            defaultVisit(theWildcard);
         }
 
         @Override
